The schema output of an interleaved type only drops an empty operand at the top level. When a shuffle is nested inside another, its empty operands still go through toSchema as sequence members. And when everything except one operand turns out to be empty, the result is still a one-member sequence wrapper. Empty nodes that are not the shared EMPTY instance survive the factory, so this can happen.

Empty operands should be dropped at every depth of a shuffle chain. A chain that reduces to a single operand should be written in place with the caller's flags, exactly as the top level already does.

Today toSchema checks only its own two operands for XQueryTypeEmptyNode. If one side is empty, the other side is written directly with the incoming flags. Otherwise a SEQUENCE element is opened with the owner type's name, and flattenShuffleSchema walks both operands. That helper recurses into nested XQueryTypeShuffleNode operands and calls toSchema with flags 0 on everything else, empty nodes included. The empty-skipping rule and the flattening rule therefore do not compose. Flattening treats a nested shuffle as transparent, but its empty leaves are not skipped the way they would be at the top.

This can happen because of() tests identity: EMPTY as a constant, not instanceof. toSchema itself uses instanceof, which suggests other XQueryTypeEmptyNode instances probably exist. Such an instance passes through the factory and ends up as an operand of a shuffle. Nesting then comes easily from the XQueryType and XQueryTypeNode code that builds shuffles from asTree() results or from ANYELEMENT with another tree.

Take m_n1 as a shuffle of a non-shared empty node e1 and an element a, with m_n2 an element b. Today the output is a SEQUENCE holding e1's schema, then a, then b. What is wanted is a SEQUENCE holding a and b only. A second case is m_n1 as a shuffle of a and e1 with m_n2 as a further empty e2. Here the top-level branch already hands m_n1 to its own toSchema with the flags, and that in turn writes a with the flags. That path already does the right thing and must stay as it is. A third case is a nested shuffle of two empties next to an element a. Today it yields a SEQUENCE of e1, e2 and a. It should instead write a alone with the incoming flags, just as (empty&a) does at the top.

I want the flattening walk to collect leaves instead of writing them as it goes. Each leaf that is an XQueryTypeEmptyNode is skipped, and nested shuffles are still descended into. With the list of real operands in hand, toSchema decides on the output. Exactly one leaf is written in place with the incoming flags and no wrapper. Otherwise the SEQUENCE element is opened with the same flags and the same name attribute as now. Each leaf is written with flags 0 in left-to-right order, and the element is closed. The collector needs no generator, so it becomes a static helper that takes a raw List, matching the raw Set used elsewhere in the class. That needs imports of ArrayList and List.

I could instead make of() drop any XQueryTypeEmptyNode, not just EMPTY. That would change what the tree operations, visit and the callers get back, and it would also alter equals, hashCode and the NFA built for those nodes. That is far wider than the schema output this is about. Keeping the change inside schema generation leaves every other result untouched.

I am deliberately leaving the top-level empty branches unchanged. They delegate to the other operand's own toSchema, which for a nested shuffle writes a SEQUENCE named after that node's owner type, not this one's. Folding those branches into the new collection would quietly change the name attribute in that case. Only the path that already opens a wrapper changes, and nothing outside the schema writer is affected.

One edge remains. Both top-level operands are non-empty, yet each is a shuffle made only of empty nodes, so nothing is collected. In that case I still open and close the named SEQUENCE with the incoming flags, now with no members. Today it would contain the empties' own schema output. A sequence with no particles expresses "nothing" without writing the empty nodes, so I keep the wrapper rather than inventing another rule. A sequence operand inside a shuffle is still written through its own toSchema, as before, since only shuffles are flattened.

The header comment and the comment in toSchema need to say that empty operands are dropped at any depth. A test should pin down four things. A nested empty leaf disappears from the SEQUENCE. A chain that reduces to one operand is written without a wrapper and with the caller's flags. A plain a&b still produces the same SEQUENCE with a then b. An explicit top-level empty operand still goes through the existing branch.

@@ -1,6 +1,7 @@
 /*
  * Represents two operands that may occur interleaved. toNFA builds a shuffle automaton from them,
- * but toSchema writes them as a flat schema sequence in a fixed order. The of factory and the tree
+ * but toSchema writes them as a flat schema sequence in a fixed order, dropping empty operands at
+ * any depth of a shuffle chain. The of factory and the tree
  * operations use the same null-dropping, reuse-if-unchanged pattern as the sequence node. Equality
  * and the hash code ignore operand order.
  */
@@ -10,6 +11,8 @@
 import com.bea.xquery.schema.Constants;
 import com.bea.xquery.xdbc.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -145,13 +148,22 @@
         else if (m_n2 instanceof XQueryTypeEmptyNode)
             m_n1.toSchema(sg, flags);
         else {
-            // Writes a SEQUENCE element, so the schema fixes m_n1 before m_n2.
+            // Only nested shuffle nodes are flattened, and empty operands at any depth are
+            // dropped; any other nested node, a sequence included, is written through its own
+            // toSchema.
+            List leaves = new ArrayList();
+            collectShuffleOperands(m_n1, leaves);
+            collectShuffleOperands(m_n2, leaves);
+            if (leaves.size() == 1) {
+                // Only one operand is left, so it is written in place with the incoming flags.
+                ((XQueryTypeNode)leaves.get(0)).toSchema(sg, flags);
+                return;
+            }
+            // Writes a SEQUENCE element, so the schema fixes the operands in left-to-right order.
             sg.putBeginElement(Constants.Schema.SEQUENCE, flags);
             sg.putNameAttribute(ownerType().qName());
-            // Only nested shuffle nodes are flattened; any other nested node, a sequence included,
-            // is written through its own toSchema.
-            flattenShuffleSchema(sg, m_n1);
-            flattenShuffleSchema(sg, m_n2);
+            for (int i = 0; i < leaves.size(); i++)
+                ((XQueryTypeNode)leaves.get(i)).toSchema(sg, 0);
             sg.putEndElement();
         }
     }
@@ -211,15 +223,17 @@
     }
 
 
-    private void flattenShuffleSchema(SchemaGenerator sg, XQueryTypeNode n)
-        throws XQRLException
+    /**
+     * Collects the operands of a shuffle chain in left-to-right order, skipping empty nodes.
+     */
+    private static void collectShuffleOperands(XQueryTypeNode n, List leaves)
     {
         if (n instanceof XQueryTypeShuffleNode) {
-            flattenShuffleSchema(sg, ((XQueryTypeShuffleNode)n).m_n1);
-            flattenShuffleSchema(sg, ((XQueryTypeShuffleNode)n).m_n2);
+            collectShuffleOperands(((XQueryTypeShuffleNode)n).m_n1, leaves);
+            collectShuffleOperands(((XQueryTypeShuffleNode)n).m_n2, leaves);
         }
-        else
-            n.toSchema(sg, 0);
+        else if (!(n instanceof XQueryTypeEmptyNode))
+            leaves.add(n);
     }
 
 
